Tapping "clear all" on the facets while an earlier tap is still pending does nothing on screen, because the flag is already raised, yet it counts as another clear-all click. A quick double tap therefore looks like two separate requests. A tap should only count when it actually starts a clear, and tapping should work normally again once the flag has been lowered.

The clear-all response is the default branch of the switch. It writes Boolean.TRUE into the state it holds and then sends FACET_CLEAR_ALL_CLICK with an EmptyFacetData payload. It never looks at what the state held before. So the branch treats the tap that raises the flag and a tap that finds it already raised in exactly the same way, although only the first one can change anything for the user.

Take a flag that holds false. One tap turns it to true and sends one event, which is right. A second tap before anything lowers the flag writes true over true, and with the usual equality policy of a Compose state that is not a change, so nothing redraws. The event goes out all the same, giving two events for one visible action. With the new behaviour the first tap is unchanged: false becomes true and one event is sent. The second tap reads true, leaves it alone and sends nothing, so the total stays at one.

The flag itself is the natural thing to check. It already says whether a clear has been asked for, and it is probably what the screen watches to carry the clear out. A time-based debounce would need a clock and an arbitrary interval, and it would still get a slow second tap wrong. A separate boolean in this object would be worse: the callback may be built again on recomposition and lose it, and nothing would tell it when the clear has finished. Reading the shared state avoids both problems, and because the read happens in a click callback and not during composition, it should not cause extra recomposition.

I compare with Boolean.TRUE.equals, so a state holding null or false still counts as not raised and the tap goes through as it does now. The order also stays: flag first, event second. The logic now has a condition and an early exit, so I move it into a small private method, and the branch keeps returning Unit.INSTANCE either way. The comment on the branch says the flag is always set and the event always sent, which stops being true, so it has to be reworded, and the header should mention the rule as well. One thing still has to be checked: that the screen lowers the flag when the clear is done. If it never does, later taps already have no effect through this flag today, but their events would now stop too.

A test should start with a state of false, invoke twice, and expect true with exactly one FACET_CLEAR_ALL_CLICK. It should then set the state back to false, invoke again and expect a second event, which pins down that the callback is not good for one use only. A case starting from true should expect no event at all and an unchanged state.

@@ -2,6 +2,9 @@
  * Three click responses sit behind one no-argument callback. The (int, Object, Object) constructor
  * takes any kind and stores its second argument in value and its third in state. The
  * (MutableState, FacetViewModel) constructor fixes kind 2.
+ *
+ * The clear-all response only answers a tap that raises its flag. Further taps are ignored until
+ * the flag is lowered again.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2;
 
@@ -43,13 +46,23 @@
                 PDPV2UiState.Success success = (PDPV2UiState.Success) this.state;
                 function2.invoke(success.getProductDetails().getListingId(), success.getProductDetails().getUnitId());
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 sets the flag to true first, then sends a
-            // FACET_CLEAR_ALL_CLICK event with an EmptyFacetData payload.
+            // Any kind other than 0 or 1 is a tap on clear all.
             default:
-                ((MutableState) this.state).setValue(Boolean.TRUE);
-                ((FacetViewModel) this.value).sendAnalyticsEvent(FacetEventType.FACET_CLEAR_ALL_CLICK, new EmptyFacetData());
+                onClearAllClicked();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Sets the flag to true first, then sends a FACET_CLEAR_ALL_CLICK event with an EmptyFacetData
+    // payload. A flag that is already true means an earlier tap is still pending, so this tap
+    // would change nothing on screen and is not reported either.
+    private void onClearAllClicked() {
+        MutableState clearAllFlag = (MutableState) this.state;
+        if (Boolean.TRUE.equals(clearAllFlag.getValue())) {
+            return;
+        }
+        clearAllFlag.setValue(Boolean.TRUE);
+        ((FacetViewModel) this.value).sendAnalyticsEvent(FacetEventType.FACET_CLEAR_ALL_CLICK, new EmptyFacetData());
     }
 
     public FacetActions(MutableState mutableState, FacetViewModel facetViewModel) {
